The check that decides whether a file still matches its cached tags compares modification dates to the millisecond. Some file systems and remote sources report dates only in whole seconds or two-second steps. For them, an untouched file of the same size can look changed, and its tags would be read again for nothing. Callers should be able to say how far apart two dates may lie and still count as equal, with ready values for those two common steps. A negative allowance should be refused. Callers that ask for nothing special must get today's answers.

The change check ends with two comparisons against the cached row. A different fileSize reports a change, and so does a fileLastModifiedDate that is not equal to the stored one. The comment there already spells out the consequence: dates 1 ms apart count as changed even when the sizes match. That is the right default when both dates come from the same precise clock, but it is harsh when one of them has lost precision on the way.

Losing precision is ordinary for file dates. FAT volumes keep modification times in two-second steps, and many remote listings carry whole seconds. If a row is stored with a date that has milliseconds and the same file is later listed with those milliseconds cut off, the equality test fails although nobody touched the file. The caller then probably reads the tags again, which for audio files with artwork is the expensive work a tag cache exists to avoid.

Take a stored size of 4200000 with a date of 1700000000437, and a current size of 4200000 with a date of 1700000000000. Under the present lines the sizes pass, the dates differ, and hasChanged returns true. With an allowance of 999 ms the distance is 437, which lies within it, so the answer becomes false. With no allowance given it stays true, exactly as now.

The allowance has to be the caller's choice. The DAO sees a source string and a sourceIdentifier, but nothing here says how precise the dates of a given source are, and guessing that from a string would tie the DAO to details it has no business knowing. The code that lists the files is probably the place that knows whether it is talking to a memory card or a remote listing.

I keep the one-argument hasChanged and let it delegate to a second form that takes dateToleranceMillis. A single function with a default value would serve Kotlin callers equally well, but it would change the compiled signature and drop the one-argument form for any Java caller. Two plain functions avoid that question, and the exact form gets its own short description.

I considered relaxing the comparison for everyone, for instance by dropping milliseconds from both dates. That would alter answers for callers who rely on exact dates today. It also behaves badly at boundaries: 1700000000999 and 1700000001000 are 1 ms apart yet fall into different seconds. Measuring the distance between the dates has no such edge, so a tolerance is the better shape.

Doing the comparison in SQL is another possibility, since the rows are fetched by queries anyway. That would need new abstract queries, and TagCacheDao_Impl, which extends this class, would have to implement them. Functions with bodies leave that subclass as it is, and the row needed for the comparison is already in hand at this point, so plain Kotlin is enough.

The values offered by name deserve care. Cutting a date down to a whole second moves it by at most 999 ms, and cutting it to a two-second step moves it by at most 1999 ms. I use those numbers with an inclusive bound instead of 1000 and 2000. Two whole-second dates of 1700000000000 and 1700000001000 are exactly 1000 apart, and that is a real modification which the one-second value must still report. With 999 it does.

The two-second case works the same way. A stored 1700000001437 listed as 1700000000000 has a distance of 1437. The one-second value reports a change and the two-second value does not. A caller whose source moves dates by some other amount can pass its own number, since the parameter is a plain Long.

There is a cost, and the description of the new form should state it. A file rewritten within the allowance and left at the same size goes unnoticed. This is why the size check stays in front of the date check and is not softened: any size difference still reports a change, however generous the allowance is. It is also why the exact comparison remains the default.

Missing dates need a decision, so the helper accepts nullable dates. Two absent dates are equal under the present inequality test and stay equal, because the helper begins with the same equality. One absent date against a present one counts as different whatever the allowance, since there is no distance to measure. A missing row keeps returning true before any date is looked at.

For the distance I subtract the smaller millisecond value from the larger and test that the result lies between 0 and the allowance. That makes the check symmetric, which matters because a source may round dates up as well as down. It also fails safely for absurd dates: if the subtraction overflows, the result is negative and falls outside the range, so the file is reported as changed. A negative allowance has no sensible meaning and would quietly make every unequal date a change, so it is rejected with an IllegalArgumentException before the lookup happens.

Small shifts do not add up over time either. When hasChanged answers false it writes nothing, so the next check measures from the same stored date. Only save moves that reference, because an update overwrites every column other than the id. I note this beside the update in save, since someone who later thinks of refreshing dates on every scan would otherwise introduce a creeping error. The summary at the top of the file also needs to mention the allowance.

Tests should pin both sides of each bound: distances of 999 and 1000 with the one-second value, 1999 and 2000 with the two-second value, each with the stored date earlier and then later. Beyond that I want a 1 ms difference that still counts as changed in the one-argument form, a size difference that wins over a large allowance, one absent date, a file with no row, and the refusal of -1. An in-memory Room database would be enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TagCache rows by source and sourceIdentifier plus path or fileId. save turns an
  * insertion into an insert or an update of the matching id within one transaction. hasChanged
- * compares the stored size and modification date with a file's current values. The remaining
- * queries fetch whole rows, ids, diff fields or a thumbnail, or delete everything.
+ * compares the stored size and modification date with a file's current values, and can allow for
+ * sources that report modification dates in coarse steps. The remaining queries fetch whole rows,
+ * ids, diff fields or a thumbnail, or delete everything.
  */
 package app.tagcache
 
@@ -12,6 +13,7 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
+import java.util.Date
 
 @Dao
 abstract class TagCacheDao {
@@ -56,7 +58,9 @@
         }
 
         // A null id means no row matches, so the insertion gets a generated tagCacheId. Otherwise
-        // the existing id is kept and every other column is overwritten.
+        // the existing id is kept and every other column is overwritten. That includes the
+        // modification date, so only a save moves the date from which hasChanged measures its
+        // tolerance.
         if (id == null) {
             insert(tagCache)
         } else {
@@ -185,7 +189,34 @@
 
     /* ---------- Compare ---------- */
 
-    fun hasChanged(tagCacheForFileDiff: TagCacheForFileDiff): Boolean {
+    /**
+     * Reports whether a file differs from its cached row. Modification dates have to match to the
+     * millisecond, so dates 1 ms apart count as changed even when the sizes match.
+     */
+    fun hasChanged(tagCacheForFileDiff: TagCacheForFileDiff): Boolean =
+        hasChanged(tagCacheForFileDiff, EXACT_DATE_TOLERANCE_MILLIS)
+
+    /**
+     * Reports whether a file differs from its cached row, for sources that report modification
+     * dates less precisely than they were stored, or the other way round.
+     *
+     * The tolerance applies to the date alone: a different size always counts as changed. A file
+     * that was rewritten within the tolerance and kept its size is not noticed, so the tolerance
+     * should be no larger than the source needs.
+     *
+     * @param dateToleranceMillis the largest distance between the stored and the current
+     * modification date, in either direction, that still counts as the same date. See
+     * [WHOLE_SECOND_TOLERANCE_MILLIS] and [TWO_SECOND_TOLERANCE_MILLIS] for common values.
+     * @throws IllegalArgumentException if dateToleranceMillis is negative.
+     */
+    fun hasChanged(
+        tagCacheForFileDiff: TagCacheForFileDiff,
+        dateToleranceMillis: Long
+    ): Boolean {
+        require(dateToleranceMillis >= 0) {
+            "dateToleranceMillis must not be negative: $dateToleranceMillis"
+        }
+
         // Uses the same key choice as save: path first, then fileId, and null when neither is
         // given.
         val existing = when {
@@ -210,10 +241,31 @@
         // neither path nor fileId, is reported as changed.
         if (existing == null) return true
         if (existing.fileSize != tagCacheForFileDiff.fileSize) return true
-        // Date equality compares milliseconds, so modification times 1 ms apart count as changed
-        // even when the sizes match.
-        if (existing.fileLastModifiedDate != tagCacheForFileDiff.fileLastModifiedDate) return true
-        return false
+        // The sizes are equal from here on, so the tolerance never hides a size difference.
+        return !isSameDate(
+            existing.fileLastModifiedDate,
+            tagCacheForFileDiff.fileLastModifiedDate,
+            dateToleranceMillis
+        )
+    }
+
+    /**
+     * Two missing dates are the same date. A missing date never matches a present one, whatever
+     * the tolerance, because there is no distance to measure.
+     */
+    private fun isSameDate(
+        stored: Date?,
+        current: Date?,
+        toleranceMillis: Long
+    ): Boolean {
+        if (stored == current) return true
+        if (stored == null || current == null) return false
+
+        // Larger minus smaller is negative only if the subtraction overflows. Such dates are far
+        // apart, and the lower bound of the range keeps them from matching.
+        val distanceMillis =
+            maxOf(stored.time, current.time) - minOf(stored.time, current.time)
+        return distanceMillis in 0L..toleranceMillis
     }
 
     /* ---------- Query ---------- */
@@ -226,5 +278,21 @@
     @Query("DELETE FROM TagCache")
     abstract fun deleteAll()
 
-    companion object
+    companion object {
+
+        /** Modification dates have to match to the millisecond. */
+        const val EXACT_DATE_TOLERANCE_MILLIS = 0L
+
+        /**
+         * For sources that cut modification dates down to whole seconds. Stays below 1000 so that
+         * two whole-second dates one second apart still count as different.
+         */
+        const val WHOLE_SECOND_TOLERANCE_MILLIS = 999L
+
+        /**
+         * For sources that keep modification dates in two-second steps, such as FAT volumes. Stays
+         * below 2000 so that two neighbouring steps still count as different.
+         */
+        const val TWO_SECOND_TOLERANCE_MILLIS = 1_999L
+    }
 }
